The tests for related entries never let a key list hold more than one key. Every department and project in them has a single employee, so a change that emptied a whole list, or replaced it with the newest key, would look the same as one that touches only its own key. Removing a join-table row is also checked on the project side only. We want these tests to cover departments and projects shared by several employees, through inserts, moves, deletes and join-table rows, without fixing the order of keys. Shared relations are the ordinary case in real data.

The back references are the part of this test class where a wrong result would be easiest to miss. A department entry holds a list of employee keys, and projects and employees hold lists of each other's keys. The present checks read those lists after an insert, a move, a delete and a join-table row, so every kind of event is visited. What is missing is company in the lists: the expected arrays are either empty or hold exactly one key.

That makes several quite different behaviours indistinguishable. Taking employee 1 out of department 10 should remove one key and keep the rest, but with one key in the list, removing it and clearing the list both give an empty array. In the same way, adding employee 1 to department 20 should append to what is there, but with nothing there, appending and overwriting both give a list of one.

Take the move as a concrete input. Under the present lines employee 1 goes from department 10 to department 20, and the expected results are an empty array and {1}. An implementation that drops the whole list of the old department and starts a new one for the new department satisfies both. If employee 2 also sits in department 10 and employee 3 in department 20, the right results are {2} and {1, 3}, while that faulty implementation gives an empty list and {1}. Two more rows separate the two cases completely.

The delete has the same blind spot. Evicting employee 1 with version 3 leaves department 10 with an empty list, and that is the only outcome checked. With employees 1, 2 and 3 in the department, deleting employee 2 must leave {1, 3}. I choose the middle one first because removal by position or removal of the newest key would then show up as well, which deleting the last one would not.

The join table has a second gap besides the single link. After the row for employee 1 and project 7 is deleted, only the project's list is read. The employee's list could still contain 7 and the test would pass, although the insert just above it is checked in both directions. I want the delete held to the same standard, and the comment there has to say that both sides are cleared, since it speaks only of the project side now.

For the shared case I use two employees and two projects, with links 1-7, 1-8 and 2-7. That gives employee 1 the list {7, 8} and project 7 the list {1, 2}, so each direction has one list with two keys. Deleting the row 1-7 must then leave employee 1 with {8} and project 7 with {2}, while employee 2 keeps {7} and project 8 keeps {1}. The last two matter as much as the first two, since they show that a row disturbs nobody else's list.

Once a list holds more than one key, order becomes a question. Nothing in the present checks says what order the keys come in, because an array of one has only one order. When employee 1 joins a department that already holds 3, the list could reasonably be {3, 1} or {1, 3}. I do not want a test to turn either into a promise by accident, so the comparison has to ignore order.

A set would be the obvious way to ignore order, but it would also hide a key that appears twice, and a duplicate is precisely the sort of mistake an add operation can make. Sorting a copy and comparing arrays keeps the length and every element significant: {1, 1, 3} still fails against {1, 3}. The keys are compared with Long values today, so sorting them by natural order is safe. The copy matters too, since the array may belong to the cached wrapper and a check should not rearrange it.

This comparison goes into one helper, assertKeys, which takes the cache name, the id, the relation and the expected keys. I move the existing back-reference checks over to it as well. For lists of zero or one key it is exactly as strict as the direct assertArrayEquals calls, so nothing is loosened, and a failure now names the entry and relation it concerns. With a dozen or more such checks in one class, a bare array mismatch would be tedious to trace.

I also add small helpers for department rows, project rows and the two join-table operations, following the style of insertEmployee. The new cases need several rows each, and spelled out in column lists they would bury the scenario. The helpers send the same table names, columns and string values the tests already send, so they do not introduce another way into the project. The parameters of the join-table helpers are called empId and projId, because a parameter called project would hide the static field of that name.

The move deserves more than one step. After employee 1 leaves, I move employee 2 as well, so department 10 goes to empty and department 20 holds {1, 2, 3}; then employee 3 goes the other way, giving {3} and {1, 2}. This covers removing a key from a list of several, reaching empty by way of real removals, and adding to a list that has been emptied. Each update is based on the version that is cached, so none of them depends on the on-error mode.

One more event belongs there: an update that does not mention DEPT_ID at all. Renaming employee 2 with only ID, NAME and VERSION should leave both departments as they are. A missing foreign key column must not be read as a move to no department. The project probably treats absent columns as untouched, and reading both lists after the rename pins that down, together with the new name to show that the update was really applied.

I deliberately leave refused changes out of the new list checks. What should happen to a department's list when a delete based on an older version is turned away is a fair question, but the present lines do not settle it, and a test that guesses would be defining behaviour instead of checking it. I also do not read the list of an entry that never had a relation, because whether that is an empty array or nothing is equally unsettled.

The scenarios stay in separate test methods next to the single-key tests they extend. Folding the extra rows into the existing methods would be shorter, but those methods also follow versions and evictions, and a failure there should keep pointing at the simple case first. The delete scenario ends by inserting employee 2 again and expecting {2}, which confirms that a list emptied by deletes takes a key once more. The employee side of a deleted join-table row is an expectation that nothing here has exercised before; it probably holds, because inserts already work in both directions, and if it does not, that is a defect worth seeing.

@@ -3,7 +3,8 @@
  * deletes, given as column names and string values, then inspects the entities' named caches.
  * Updates and deletes compare the version they are based on with the cached one. A mismatched
  * update is handled by the project's on-error mode. Related entries keep back references as lists
- * of primary keys that follow foreign keys and join-table rows. The project is loaded once; before
+ * of primary keys that follow foreign keys and join-table rows. The lists are checked with several
+ * keys as well as one, and without regard to their order. The project is loaded once; before
  * each test the three caches are cleared and the mode is reset to Ignore, because several tests
  * change it.
  */
@@ -72,6 +73,30 @@
 	static List<Object> vals(Object... values) {
 		// A mutable copy, unlike the fixed-size list from cols.
 		return new ArrayList<Object>(Arrays.asList(values));
+	}
+
+	static void assertKeys(String cacheName, long id, String relation, Long... expected) {
+		// No order is promised for a key list, so a sorted copy is compared; a missing, extra or
+		// repeated key still fails. The expected keys are given in ascending order.
+		Object[] actual = cached(cacheName, id).getPrimaryKeyValuesFor(relation).clone();
+		Arrays.sort(actual);
+		assertArrayEquals(cacheName + " " + id + " " + relation, expected, actual);
+	}
+
+	static void insertDepartment(long id, String name) {
+		project.insert("DEPARTMENT", cols("ID", "NAME"), vals("" + id, name));
+	}
+
+	static void insertProject(long id, String title) {
+		project.insert("PROJECT", cols("ID", "TITLE"), vals("" + id, title));
+	}
+
+	static void link(long empId, long projId) {
+		project.insert("EMP_PROJ", cols("EMP_ID", "PROJ_ID"), vals("" + empId, "" + projId));
+	}
+
+	static void unlink(long empId, long projId) {
+		project.delete("EMP_PROJ", cols("EMP_ID", "PROJ_ID"), vals("" + empId, "" + projId));
 	}
 
 	static void insertEmployee(long id, String name, int version, long dept) {
@@ -103,16 +128,41 @@
 		Employee ann = (Employee)cached("Employee", 1).getWrappedObject();
 		assertEquals("Ann", ann.getName());
 		assertEquals(Integer.valueOf(1), ann.getVersion());
-		assertArrayEquals(new Object[] {1L}, cached("Department", 10).getPrimaryKeyValuesFor("employees"));
+		assertKeys("Department", 10, "employees", 1L);
 
 		project.insert("PROJECT", cols("ID", "TITLE"), vals("7", "Apollo"));
 		// A join-table row links employee 1 and project 7 in both directions, and deleting it
-		// clears the project side.
-		project.insert("EMP_PROJ", cols("EMP_ID", "PROJ_ID"), vals("1", "7"));
-		assertArrayEquals(new Object[] {7L}, cached("Employee", 1).getPrimaryKeyValuesFor("projects"));
-		assertArrayEquals(new Object[] {1L}, cached("Project", 7).getPrimaryKeyValuesFor("employees"));
-		project.delete("EMP_PROJ", cols("EMP_ID", "PROJ_ID"), vals("1", "7"));
-		assertArrayEquals(new Object[0], cached("Project", 7).getPrimaryKeyValuesFor("employees"));
+		// clears both sides.
+		link(1, 7);
+		assertKeys("Employee", 1, "projects", 7L);
+		assertKeys("Project", 7, "employees", 1L);
+		unlink(1, 7);
+		assertKeys("Employee", 1, "projects");
+		assertKeys("Project", 7, "employees");
+	}
+
+	@Test
+	public void joinTableRowsAddAndRemoveOnlyTheirOwnKeys() {
+		insertDepartment(10, "Sales");
+		insertEmployee(1, "Ann", 1, 10);
+		insertEmployee(2, "Bob", 1, 10);
+		insertProject(7, "Apollo");
+		insertProject(8, "Borealis");
+		// Employee 1 works on both projects, and project 7 has both employees.
+		link(1, 7);
+		link(1, 8);
+		link(2, 7);
+		assertKeys("Employee", 1, "projects", 7L, 8L);
+		assertKeys("Employee", 2, "projects", 7L);
+		assertKeys("Project", 7, "employees", 1L, 2L);
+		assertKeys("Project", 8, "employees", 1L);
+
+		// Only the pair named by the deleted row goes; the other links of both entries stay.
+		unlink(1, 7);
+		assertKeys("Employee", 1, "projects", 8L);
+		assertKeys("Employee", 2, "projects", 7L);
+		assertKeys("Project", 7, "employees", 2L);
+		assertKeys("Project", 8, "employees", 1L);
 	}
 
 	@Test
@@ -128,8 +178,8 @@
 		assertEquals(Integer.valueOf(2), bob.getVersion());
 		// Changing DEPT_ID from 10 to 20 moves employee 1 out of department 10's list and into
 		// department 20's.
-		assertArrayEquals(new Object[0], cached("Department", 10).getPrimaryKeyValuesFor("employees"));
-		assertArrayEquals(new Object[] {1L}, cached("Department", 20).getPrimaryKeyValuesFor("employees"));
+		assertKeys("Department", 10, "employees");
+		assertKeys("Department", 20, "employees", 1L);
 
 		// the same change again finds the new version cached: nothing to do, and no failure
 		project.setOnError(OnError.Fail);
@@ -143,6 +193,35 @@
 	}
 
 	@Test
+	public void movingAnEmployeeLeavesTheColleaguesInPlace() {
+		insertDepartment(10, "Sales");
+		insertDepartment(20, "Support");
+		insertEmployee(1, "Ann", 1, 10);
+		insertEmployee(2, "Bob", 1, 10);
+		insertEmployee(3, "Cy", 1, 20);
+		assertKeys("Department", 10, "employees", 1L, 2L);
+		assertKeys("Department", 20, "employees", 3L);
+
+		List<String> fields = cols("ID", "NAME", "VERSION", "DEPT_ID");
+		project.update("EMPLOYEE", fields, vals("1", "Ann", "1", "10"), vals("1", "Ann", "2", "20"));
+		assertKeys("Department", 10, "employees", 2L);
+		assertKeys("Department", 20, "employees", 1L, 3L);
+		// The last employee to leave empties department 10, which then takes employee 3.
+		project.update("EMPLOYEE", fields, vals("2", "Bob", "1", "10"), vals("2", "Bob", "2", "20"));
+		assertKeys("Department", 10, "employees");
+		assertKeys("Department", 20, "employees", 1L, 2L, 3L);
+		project.update("EMPLOYEE", fields, vals("3", "Cy", "1", "20"), vals("3", "Cy", "2", "10"));
+		assertKeys("Department", 10, "employees", 3L);
+		assertKeys("Department", 20, "employees", 1L, 2L);
+
+		// An update without DEPT_ID is applied but moves nobody.
+		project.update("EMPLOYEE", cols("ID", "NAME", "VERSION"), vals("2", "Bob", "2"), vals("2", "Rob", "3"));
+		assertEquals("Rob", ((Employee)cached("Employee", 2).getWrappedObject()).getName());
+		assertKeys("Department", 10, "employees", 3L);
+		assertKeys("Department", 20, "employees", 1L, 2L);
+	}
+
+	@Test
 	public void deleteEvictsUnlessTheCachedVersionIsNewerAndRemovesTheBackReference() {
 		project.insert("DEPARTMENT", cols("ID", "NAME"), vals("10", "Sales"));
 		insertEmployee(1, "Ann", 3, 10);
@@ -152,7 +231,32 @@
 		// The matching version 3 evicts the entry and removes it from department 10's list.
 		project.delete("EMPLOYEE", cols("ID", "VERSION", "DEPT_ID"), vals("1", "3", "10"));
 		assertNull(cached("Employee", 1));
-		assertArrayEquals(new Object[0], cached("Department", 10).getPrimaryKeyValuesFor("employees"));
+		assertKeys("Department", 10, "employees");
+	}
+
+	@Test
+	public void deletingAnEmployeeLeavesTheColleaguesInPlace() {
+		insertDepartment(10, "Sales");
+		insertEmployee(1, "Ann", 1, 10);
+		insertEmployee(2, "Bob", 1, 10);
+		insertEmployee(3, "Cy", 1, 10);
+		assertKeys("Department", 10, "employees", 1L, 2L, 3L);
+
+		List<String> fields = cols("ID", "VERSION", "DEPT_ID");
+		// The middle one goes first, so neither end of the list can be taken by mistake.
+		project.delete("EMPLOYEE", fields, vals("2", "1", "10"));
+		assertNull(cached("Employee", 2));
+		assertNotNull(cached("Employee", 1));
+		assertNotNull(cached("Employee", 3));
+		assertKeys("Department", 10, "employees", 1L, 3L);
+		project.delete("EMPLOYEE", fields, vals("1", "1", "10"));
+		assertKeys("Department", 10, "employees", 3L);
+		project.delete("EMPLOYEE", fields, vals("3", "1", "10"));
+		assertKeys("Department", 10, "employees");
+
+		// A list emptied by deletes takes a key again.
+		insertEmployee(2, "Bob", 1, 10);
+		assertKeys("Department", 10, "employees", 2L);
 	}
 
 	@Test
